The ranking dialog's "load more" footer does not reflect what actually happens. It always closes after a fixed two seconds. That can be before the rows arrive, or long after they already have. When the ranking runs out, it keeps offering more and silently asks for ever larger pages. A failed request looks exactly like a successful one.

Closing and reopening the dialog also keeps the earlier page count, so the fresh list starts out requesting everything loaded last time. A result that arrives late can also land in a newer dialog.

The footer should finish when the request does. It should show a failure state or a no-more-data state when one applies, and each opening should start from the first page.

Today the ranking dialog is built in showOrderDialog. That method creates a new OrderAdapter, stores it in the orderAdapter field and calls loadTopList. loadTopList starts a ListPeifuTop task asking for pageSize * pageNumber rows from row start. The load-more listener increments pageNumber, calls loadTopList again and then calls refreshLayout.finishLoadMore(2000). When the task returns, handleTopTaskResult passes a non-empty list to orderAdapter.setItems and ignores null or empty results.

The footer's lifetime is therefore decoupled from the request. finishLoadMore(2000) closes it after two seconds no matter what the network does. On a slow connection the footer disappears and the rows pop in later. On a fast one the user stares at a spinner for rows that are already there.

A failure, where postTopTask catches an exception and returns null, looks identical to success. Nothing tells the user the page did not load. pageNumber also stays incremented, so the next pull skips ahead by one more page.

There is no end-of-list handling either. Suppose the ranking holds 25 rows. The first request asks for 10 and the first pull asks for 20. The second pull asks for 30 and gets 25. A third pull asks for 40, still gets 25, and shows the spinner for two seconds. Every later pull does the same with a growing request size.

The pageNumber field's own comment says it is not reset when the dialog reopens. After two load-mores pageNumber is 3. Closing the dialog and opening it again makes the very first request ask for 30 rows instead of 10. The comment above showOrderDialog confirms this: it keeps the pageNumber reached earlier.

Finally, ListPeifuTop writes into whatever orderAdapter holds when its result arrives. The field comment says so explicitly. A request from a dialog the user has already closed can therefore fill the adapter of a newly opened one with rows sized for the old page count.

The fix I want is to let the request drive the footer. The task needs three things at creation time: the adapter it fills, the SmartRefreshLayout whose footer it closes, and the page number it was started for.

Capturing these in the task, rather than reading fields in onPostExecute, solves the stale-dialog problem without any cancellation bookkeeping. A late result simply lands in the adapter and footer of the dialog that asked for it. If that dialog is gone, the result lands in views nobody sees.

I still need a field for the refresh layout, because loadTopList is called both from showOrderDialog and from the load-more listener. It should read the current dialog's views from one place. I add orderRefreshLayout next to orderAdapter and set it in showOrderDialog just before the first loadTopList.

ListPeifuTop gets a constructor taking the adapter, the layout and the page. The old no-argument constructor is private and only loadTopList uses it, so nothing else is affected. The execute parameters stay start and pageSize * pageNumber, so postTopTask and the server call remain unchanged.

handleTopTaskResult then has three outcomes. A null list means the request failed. The rows already shown stay, and the footer closes with finishLoadMore(false) so it shows its failure state. If this was a load-more, the page is given back, so the next pull requests the same page again.

I only roll back when page > 1 and pageNumber still equals page. The second condition matters because the dialog may have been reopened in the meantime and reset pageNumber to 1. A stale failure must not drag that down to 0.

A non-null list with rows goes to the captured adapter as before. After that, the footer closes with finishLoadMoreWithNoMoreData() if fewer rows came back than were requested (pageSize * page), and with plain finishLoadMore() otherwise. The no-more-data state stops the library from offering further load-mores on that layout, so the ever-growing requests end.

On the initial request the footer is not loading. In SmartRefreshLayout, finishing a load that is not in progress is harmless, and the no-more-data variant still marks the layout as exhausted. A ranking shorter than ten rows therefore never offers a pull at all.

I considered keeping the fixed delay and only adding the no-more-data check, but the two-second guess is the core of the awkwardness. Calling finishLoadMore from the result also means a second pull cannot start while the first is still in flight. The old fixed timeout allowed that, with two overlapping tasks racing to setItems.

Resetting pageNumber to 1 in showOrderDialog matches the fact that every opening already builds a fresh adapter and an empty list. The request size now follows what the user sees.

With the 25-row example, the new behaviour is as follows. Opening shows 10 rows. Two pulls show 20 and then 25. The second pull's result is shorter than 30, so the footer switches to no-more-data and no third pull happens. Closing and reopening asks for 10 rows again.

With a failure on the first pull, the old code leaves pageNumber at 2 and closes the footer quietly after two seconds. The new code sets pageNumber back to 1 and shows the failure footer, and the next pull asks for 20 rows again.

An empty but non-null list is an edge case. If the helper that parses the reply probably returns its empty default on some errors, that now reads as the end of the list rather than a failure. That seems acceptable, since the rows already shown are kept.

Several comments have to follow these changes: the orderAdapter field note, the pageNumber note, the loadTopList explanation, the showOrderDialog header and the handleTopTaskResult note. The onDestroy cancellation stays as it is. A cancelled task never reaches onPostExecute, so it never touches the captured views.

A test should pin down the following. A short page triggers the no-more-data state. A null result restores the page number only when it still matches the task's page. Reopening the dialog issues a request for pageSize rows. A result from an earlier dialog reaches that dialog's adapter and not the current one.

@@ -98,10 +98,16 @@
     @Bind(R.id.kettle_open)
     ImageView kettleOpen;
     /**
-     * Recreated each time the ranking dialog opens. ListPeifuTop writes into whichever adapter is
-     * current when its result arrives.
+     * Recreated each time the ranking dialog opens. Each ListPeifuTop captures the adapter that is
+     * current when it starts and writes only into that one, so a late result from a closed dialog
+     * does not reach a newer one.
      */
     private OrderAdapter orderAdapter;
+    /**
+     * Refresh layout of the most recently opened ranking dialog. Each ListPeifuTop captures it at
+     * start and closes its load-more footer when the result arrives.
+     */
+    private SmartRefreshLayout orderRefreshLayout;
     /**
      * Each handle holds the most recently started task of its kind, so that onDestroy can cancel
      * it.
@@ -115,8 +121,8 @@
     private int start = 0;
     private int pageSize = 10;
     /**
-     * Grows by one per load-more and is not reset when the dialog reopens. The request size is
-     * pageSize * pageNumber: 10, then 20, then 30.
+     * Grows by one per load-more, goes back by one when that load-more fails, and is reset to 1
+     * each time the dialog opens. The request size is pageSize * pageNumber: 10, then 20, then 30.
      */
     int pageNumber = 1;
     /**
@@ -157,8 +163,10 @@
     public void loadTopList(){
         // Every call reloads all rows shown so far. After two load-mores, pageNumber is 3 and the
         // call asks for 30 rows starting at row 0, which handleTopTaskResult hands to the adapter
-        // as one list.
-        listTopTask = new ListPeifuTop().executeOnExecutor(Executors.newCachedThreadPool(), start, pageSize * pageNumber);
+        // as one list. The task keeps the current dialog's adapter and refresh layout and the page
+        // it asked for, so its result closes the right footer.
+        listTopTask = new ListPeifuTop(orderAdapter, orderRefreshLayout, pageNumber)
+                .executeOnExecutor(Executors.newCachedThreadPool(), start, pageSize * pageNumber);
     }
 
     public void showBanner(List<String> list) {
@@ -349,8 +357,8 @@
      * 显示排行榜
      */
     public void showOrderDialog() {
-        // Each call builds a fresh dialog, adapter and first request, but keeps the pageNumber
-        // reached earlier.
+        // Each call builds a fresh dialog, adapter and first request, and starts again from the
+        // first page.
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order, null);
         dialog.setContentView(view);
@@ -384,6 +392,8 @@
         // A new adapter per opening means an earlier dialog's rows are not shown. loadTopList
         // fills this adapter when its result arrives.
         orderAdapter = new OrderAdapter(this);
+        orderRefreshLayout = refreshLayout;
+        pageNumber = 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderAdapter);
         loadTopList();
@@ -392,12 +402,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Raises the page count, then requests every row up to the new count.
-                // finishLoadMore(2000) closes the footer after 2000 ms, whether or not the request
-                // has finished.
+                // Raises the page count, then requests every row up to the new count. The footer
+                // stays in its loading state until handleTopTaskResult closes it with the outcome
+                // of this request.
                 pageNumber++;
                 loadTopList();
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -557,11 +566,18 @@
 
     /**
      * Fetches one slice of the ranking. The parameters are the start row and the row count, in
-     * that order.
+     * that order. The adapter, refresh layout and page are those of the dialog that started it.
      */
     class ListPeifuTop extends AsyncTask<Integer, Void, List<DtoPeifuTopBean>> {
 
-        private ListPeifuTop() {
+        private final OrderAdapter adapter;
+        private final SmartRefreshLayout refreshLayout;
+        private final int page;
+
+        private ListPeifuTop(OrderAdapter adapter, SmartRefreshLayout refreshLayout, int page) {
+            this.adapter = adapter;
+            this.refreshLayout = refreshLayout;
+            this.page = page;
         }
 
         @Override
@@ -596,9 +612,27 @@
             // AsyncTask's own onPostExecute does nothing, so the line adds no behaviour. A null or
             // empty list leaves the adapter as it was.
             super.onPostExecute(list);
-            if (list != null && list.size() > 0) {
-                // The whole range from row 0 goes to the adapter in one call.
-                orderAdapter.setItems(list);
+            if (list == null) {
+                // The request failed. The rows already shown stay and the footer shows its failure
+                // state. A failed load-more gives its page back, unless the dialog has been
+                // reopened since, so the next pull asks for the same rows again.
+                if (page > 1 && pageNumber == page) {
+                    pageNumber = page - 1;
+                }
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (list.size() > 0) {
+                // The whole range from row 0 goes to the adapter of the requesting dialog in one
+                // call.
+                adapter.setItems(list);
+            }
+            if (list.size() < pageSize * page) {
+                // Fewer rows than requested means the ranking has no further rows, so the footer
+                // shows its no-more-data state and no further load-more is offered.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
